The recharge dialog reloads its packages every time it returns to the foreground, and the reload ignores what the user tapped. A package tagged "Hot" takes the selection back. Without one, only the position is kept, so the highlighted cell can show one package while the dialog still holds another for purchase.

A tapped package should stay selected through reloads while it is still among the visible ones, even if it moves. Otherwise the selection should go to "Hot", then the package already selected, then the first. Highlight and purchase must always mean the same package.

The selection in this dialog is held in three properties: `selectedIndex` for the position in the grid, `selectedRule` for the package and `selectedPayItem` for what is sent to `createOrder`. They only make sense together. A tap on a cell sets all three at once, which is correct. The trouble starts when the list underneath them is replaced.

`onResume` calls `loadCoinSkus`, so a new list arrives each time the user comes back to the dialog. In that callback a loop looks for "Hot" in `text_1` among the first three rules and, when it finds one, overwrites all three properties. Nothing records that the user had chosen something else. Leaving the app for a moment, or returning from a payment page, is enough to lose the choice.

Take a list whose current pay items have ids 11, 12 and 13, with 12 tagged "Hot". The user taps the third cell, so `selectedIndex` is 2 and `selectedRule` is package 13. On the next resume the same three rules come back. Under the present lines the loop stops at position 1 and the selection becomes package 12. Under the new lines the tapped package is found again at position 2, and the selection stays on 13.

The branch without a "Hot" rule is worse, because it is wrong without looking wrong. It only acts when `selectedIndex` is below zero, so a selection from the cached list keeps its number and its old `Rule` object. Say the cache gives 11, 12, 13 with no tag, and the first rule is selected by default. The server then answers 12, 13, 14. The index stays 0, which is now package 12, while `selectedRule` is still package 11. The grid highlights by index, and the Continue button takes the pay item from the rule's items, so the user can look at one package and pay for another.

With the new lines, that same answer finds neither a tapped package, nor a "Hot" one, nor package 11, so it falls to position 0 and `selectedRule` becomes package 12. If the user had tapped package 13 on the old list, the index moves from 2 to 1 and follows the package to its new place. In both cases the index and the rule come from the same list, which is the property I want to guarantee.

The root cause is that the code treats a position as if it were an identity, so I need a way to say that two `Rule` objects from different responses are the same package. Comparing references cannot work, since every response is parsed into new objects. Comparing coins or price text is fragile, because a promotion can change either. The id of the rule's `current` pay item is the best candidate, since a pay item is what gets sent to `createOrder`. I am assuming that two visible packages never share that id; this is probably so, but it should be confirmed against a real server answer.

I also need to tell a tap apart from a default. If I simply kept whatever was selected, the default taken from the cache would block a "Hot" tag that arrives with the fresh list, and promoting that package is clearly intended. So a separate `pickedRule` is set only by the click listener, and only that one outranks "Hot". I set it before the check on `selectedIndex`, because tapping the cell that is already highlighted is also a choice. That tap still causes no redraw and no tracking event.

The order in `reselectRule` is therefore the tapped package, then "Hot", then the package that was already selected, then the first rule. The third step keeps the intent of the old comment, which says an earlier `selectedIndex` is kept without a "Hot" match, but it now keeps the package and not the number. When the tapped package is missing from the visible rules I clear `pickedRule`. Otherwise a later reload could bring it back and pull the selection away from what the user has been looking at since.

The search only covers visible cells. The grid caps itself at three, and both old loops stopped once the index passed 2, so the same limit was written in three places. I give it one name, `VISIBLE_RULE_COUNT`, and use it in `getItemCount` and in the search. A tapped package that slides to fourth place counts as gone, which is right, because a selection nobody can see is exactly the fault I am removing.

`selectedPayItem` needs care. For a package with several payment channels it can hold the channel the user chose, and `PayChannelListener` starts `createOrderAndPay` on this activity, so an order may be in progress when a reload lands. Resetting it to `current` on each reload would swap that channel silently. So `reselectRule` changes it only when the selection moves to a different package. If it stays on the same package, the pay item is left as it is, which is gentler than the old "Hot" branch that always replaced it.

One side effect is that the cache path now fills `selectedPayItem` too, where the old comment says it is not set there. That leaves it consistent with a tap, which also sets it from `current`. The Continue button still picks the item from the rule, so I expect no difference in what is bought, but the comment has to change because it would no longer be true.

`refreshRules` has its own version of the same logic: it resets an index that is past the end and then takes the first rule. It should follow the same order, so it calls `reselectRule` as well. The visible difference is that its fallback now prefers "Hot" over the first rule. I also move the adapter notification after the selection so that the order reads naturally. An empty list gives an index of -1 and a null rule, because `getOrNull` returns null for -1, and it no longer leaves an old rule behind.

I considered patching only the reload, by skipping the "Hot" loop once `selectedIndex` is not negative. That keeps the tap in the simple case but leaves the position problem untouched, and it would also stop the server from promoting a package over the cached default. Keeping three copies of the decision would invite the same drift again. `ListenerDispatcher` also works on this activity and calls `updateWelfareViews`, so the existing properties and methods keep their names and visibility.

A test should pin down the order of preference with small lists. With ids 11, 12 and 13 and "Hot" on 12, a tap on 13 survives a reload of the same list, and an untouched dialog selects 12. With a tap on 13, a new list of 12, 13, 14 gives index 1, while a list that puts 13 in fourth place falls back to the default. After each reload the test should check that `selectedRule` is the object at `selectedIndex` in `ruleList`. It should also check that a pay item chosen for a channel is still there when the package has not changed.

@@ -95,8 +95,14 @@
     var selectedIndex: Int = -1
     var selectedRule: Rule? = null
     /**
-     * This is the pay item sent to createOrder. It is set by a grid click, by the "Hot" pick in
-     * loadCoinSkus, by the Continue button for a single-item rule, or by PayChannelListener.
+     * The rule the user last tapped, or null while the selection is only a default. It outranks
+     * the "Hot" rule in reselectRule, which clears it once the rule is no longer visible.
+     */
+    private var pickedRule: Rule? = null
+    /**
+     * This is the pay item sent to createOrder. It is set by a grid click, by reselectRule when
+     * the selection moves to another rule, by the Continue button for a single-item rule, or by
+     * PayChannelListener.
      */
     var selectedPayItem: PayItem? = null
     lateinit var adapter: BaseItemAdapter<Rule>
@@ -202,16 +208,19 @@
             // Caps the grid at three cells however many rules exist. Example: five rules show
             // three cells, so a click position is always 0 to 2.
             override fun getItemCount(): Int {
-                return if (data != null && data.size > 3) 3 else super.getItemCount()
+                return if (data != null && data.size > VISIBLE_RULE_COUNT) VISIBLE_RULE_COUNT else super.getItemCount()
             }
         }
         // A row click selects that package (handled here rather than by the shared
         // ListenerDispatcher, which compiles only once all its hosts do).
         adapter.listener = MultiItemTypeAdapter.OnItemClickListener { _, _, position ->
+            // Every tap counts as the user's own choice, even on the cell that is already
+            // selected, so that reselectRule keeps it when the list is reloaded.
+            pickedRule = ruleList[position]
             if (selectedIndex != position) {
-                // Clicking the already selected cell does nothing. Otherwise the rule and its
-                // current pay item become the selection, all rows are rebound for colours, and the
-                // welfare panel is redrawn.
+                // Clicking the already selected cell changes nothing else. Otherwise the rule and
+                // its current pay item become the selection, all rows are rebound for colours, and
+                // the welfare panel is redrawn.
                 selectedIndex = position
                 selectedRule = ruleList[position]
                 selectedPayItem = selectedRule?.current
@@ -322,27 +331,13 @@
         }
 
         // Shows the last saved rule list at once, before the network load finishes.
-        // selectedPayItem is not set here; the Continue button takes it from the rule's items.
+        // reselectRule also fills selectedPayItem; the Continue button takes its own from the
+        // rule's items.
         val cacheRuleJson = AppPrefs.getInstance().prefs.getString("coinsPayProductList", "")
         if (cacheRuleJson.isNotEmpty()) {
             ruleList = ArrayList(JSON.parseArray(cacheRuleJson, Rule::class.java))
-            // Only the first three rules are checked for a "Hot" tag, and the first match is
-            // selected. Example: text_1 values "", "Hot", "" select index 1.
-            for ((index, value) in ruleList.withIndex()) {
-                if (index > 2) {
-                    break
-                }
-                if ("Hot" == value.current?.text_1) {
-                    selectedIndex = index
-                    selectedRule = value
-                    break
-                }
-            }
-            // With no "Hot" rule among the first three, the first rule becomes the selection.
-            if (selectedIndex < 0 && ruleList.size > 0) {
-                selectedIndex = 0
-                selectedRule = ruleList[0]
-            }
+            // Nothing has been tapped yet, so this selects the "Hot" rule or else the first one.
+            reselectRule()
             updateWelfareViews()
             adapter.setData(ruleList)
         }
@@ -474,6 +469,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
+         * How many rules the grid shows at most. Only these can be selected.
+         */
+        const val VISIBLE_RULE_COUNT = 3
+        /**
          * On an OK response, this resolves the trade order id in order: account identifier, then
          * orderIdMap, then "". It resets the retry count, marks success, posts RechargeResultEvent
          * and asks the server to finish the order with type 1. Any other response code is only
@@ -561,7 +560,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground re-fetches the balance and rules.
+        // Every return to the foreground re-fetches the balance and rules. A rule the user has
+        // tapped stays selected as long as the new list still shows it.
         loadCoinSkus()
     }
 
@@ -612,25 +612,9 @@
                             }
                             val jsonText = JSON.toJSONString(ruleList)
                             NullSafePrefsWriter.saveString(AppPrefs.getInstance().prefs, "coinsPayProductList", jsonText)
-                            // A "Hot" rule among the first three also sets selectedPayItem, unlike
-                            // the cache path in initContentViews.
-                            for ((index, value) in ruleList.withIndex()) {
-                                if (index > 2) {
-                                    break
-                                }
-                                if ("Hot" == value.current?.text_1) {
-                                    selectedRule = value
-                                    selectedIndex = index
-                                    selectedPayItem = value.current
-                                    break
-                                }
-                            }
-                            // Without a "Hot" match, an earlier selectedIndex is kept as it is.
-                            // Only -1 falls back to the first rule.
-                            if (selectedIndex < 0 && ruleList.size > 0) {
-                                selectedIndex = 0
-                                selectedRule = ruleList[selectedIndex]
-                            }
+                            // The new list may order the rules differently or lack some of them,
+                            // so the selection has to be matched to it again.
+                            reselectRule()
                             updateWelfareViews()
                             adapter.setData(ruleList)
                         }
@@ -647,21 +631,60 @@
     }
 
     /**
-     * Keeps the selection inside the current list and then hides the progress dialog. Example:
-     * selectedIndex 2 with a two-rule list becomes -1, then 0 with the first rule.
+     * Matches the selection to the current list, redraws it and then hides the progress dialog.
+     * Example: when the selected third rule is gone from a two-rule list, the "Hot" rule or else
+     * the first rule is selected.
      */
     fun refreshRules() {
+        reselectRule()
         adapter.notifyDataSetChanged()
-        if (selectedIndex >= ruleList.size) {
-            selectedIndex = -1
-            selectedRule = null
-        }
-        if (selectedIndex < 0 && ruleList.size > 0) {
-            selectedIndex = 0
-            selectedRule = ruleList[selectedIndex]
-        }
         updateWelfareViews()
         dismissProgressDialog()
+    }
+
+    /**
+     * Chooses the selection after ruleList was replaced, so that selectedIndex and selectedRule
+     * always come from the same list. The order is the rule the user tapped, the first "Hot" rule,
+     * the rule selected before, and then the first rule. An empty list clears the selection.
+     * Example: a tapped rule that moves from index 2 to index 1 is selected at index 1.
+     */
+    private fun reselectRule() {
+        var index = findVisibleRule { isSameRule(it, pickedRule) }
+        if (index < 0) {
+            // A rule that has gone is forgotten, so a later reload cannot jump back to it.
+            pickedRule = null
+            index = findVisibleRule { "Hot" == it.current?.text_1 }
+        }
+        if (index < 0) {
+            index = findVisibleRule { isSameRule(it, selectedRule) }
+        }
+        if (index < 0 && ruleList.size > 0) {
+            index = 0
+        }
+        val rule = ruleList.getOrNull(index)
+        // The pay item may be a channel the user chose for an order in progress, so it is replaced
+        // only when the selection moves to another rule.
+        if (!isSameRule(rule, selectedRule)) {
+            selectedPayItem = rule?.current
+        }
+        selectedIndex = index
+        selectedRule = rule
+    }
+
+    /**
+     * Returns the index of the first matching rule among those the grid shows, or -1.
+     */
+    private fun findVisibleRule(predicate: (Rule) -> Boolean): Int {
+        return ruleList.take(VISIBLE_RULE_COUNT).indexOfFirst(predicate)
+    }
+
+    /**
+     * Every load parses new Rule objects, so rules are compared by the id of their current pay
+     * item. A rule without such an id matches nothing.
+     */
+    private fun isSameRule(first: Rule?, second: Rule?): Boolean {
+        val id = first?.current?.id ?: return false
+        return id == second?.current?.id
     }
 
     /**
